Tidy how the chip works out its colours. The nine-colour value is assembled inline in the middle of Chip, among conditions that can never be true, results that are computed and thrown away, and repeated reads of the same palettes. A reader cannot easily tell which colours a normal, disabled or selected chip really gets, and adjusting one is risky. The colour derivation should be short, stand apart from the layout code, and contain only what affects the result. Every chip must look and behave exactly as now, and callers must not need to change.

The colour section of Chip is hard to trust when read from top to bottom. It starts by taking three backgrounds from the app palette, and then appears to override two of them under conditions written as a constant masked with another constant. Someone who wants to know the background of a disabled chip has to do bit arithmetic before they can answer.

The arithmetic is settled once and for all. 0x1b6 is 438, which is 256 + 128 + 32 + 16 + 4 + 2. Masked with 1 it gives 0, with 8 it gives 0, and with 0x40 it gives 0. So the block that recomputes background never runs, the block that recomputes disabledBackground never runs, and the conditional for selectedBackgroundColor always yields selectedBackground. No argument of Chip takes part in these tests, so no caller can ever reach the other side.

The second source of noise is work whose result goes nowhere. The current content colour is read twice, and each time an if/else on K0.N_2.e calls j1.b0_2.i in both arms with the same argument and drops the return value. The two disabled colours that follow use the fixed factors 0.3306F and 0.2052F whichever arm ran. defaultSize and the defaultColors locals are assigned and then not used for any colour either.

The third is repetition. On the path that actually runs, the app palette is fetched from LocalColors once for the label and three more times for the backgrounds, and the material Colors are fetched five times. Each fetch carries its own cast, and each material one a fully qualified name, which is why a simple derivation runs to dozens of lines.

What is left after taking all that away is small. The three backgrounds are plain palette fields. The content colour is K0.N_2.b of the material Colors at 0.87F, and the leading icon colour is derived from it with 0.54F. The disabled pair applies 0.3306F and 0.2052F to those two, and the selected pair combines each with the same base colour at 0.16F through j1.b0_2.g. That is the whole rule, and it deserves to be readable as such.

I want this in a private static method that takes the composer and the palette and returns the K0.c0_2. Cleaning the block where it stands would help, but the derivation would still sit between the test tag on the chip's modifier and the choice of border, and neither has anything to do with it. With a method of its own, Chip only says that it wants chip colours, and the argument order of the nine-colour value is explained right next to where it is built.

I consider turning the 0x1b6 mask into a real parameter, so that a caller could ask for the material fallbacks. Nothing in this code calls for that: the mask is a literal, the palette always supplies all three backgrounds, and a switch nobody sets would bring the confusion back in another form. Dropping the unreachable branches is the honest reading of what the chip does today.

The palette can be read once, just before the label colour is chosen, and handed to the new method. Both label branches then become a field access on the same object. I keep the two composerImpl.N calls with their distinct keys exactly where they are, because they mark the two branches for the composer and the W(false) that follows still has to close whichever one was opened. Only the palette read moves ahead of them, and a read of a composition local probably needs no group of its own.

The alpha factors become named constants at the top of the class. 0.3306 is 0.87 times 0.38 and 0.2052 is 0.54 times 0.38, a relation that is invisible while the four numbers are scattered. I keep the literals as they are instead of writing the products, since a float multiplication could round to a slightly different value and this work must not shift any colour.

As an example, suppose a palette has chipBackground 11, disabledChipBackground 22 and selectedChipBackground 33. Under the present lines background stays 11 because 438 & 1 is 0, disabledBackground stays 22 because 438 & 8 is 0, and selectedBackgroundColor becomes 33 because 438 & 0x40 is 0. The constructor receives 11 first, 22 fourth and 33 seventh. The new method passes the three palette fields directly in those same positions, so the result is again 11, 22 and 33.

The label works out the same way. The filter chip row passes 16 as defaults, which leaves isSelected to its default of true, so its label uses selectedChipText both before and after. The product subsections row passes 0 and its own flag, so a false flag gives chipText, again both before and after. The signature of Chip stays as it is, so these calls compile unchanged.

There is one effect beyond tidiness. The chip no longer reads the local content colour, so a change to that value alone probably stops causing the chip to recompose on its own account. Since nothing derived from it ever reached the colours, no drawn result can depend on it. This does assume that j1.b0_2.i and K0.N_2.e have no side effects; the way their results are used suggests plain calculations, but that is worth a quick check.

The supporting pieces follow from this. The import of Color exists for the casts in the discarded work, so it gives way to imports of Colors and ColorsKt, which shorten the one remaining material read. The header comment gains a sentence saying where the nine colours are worked out. The comment on the label colour has to say that the palette is now shared with the chip backgrounds, and the note on the order of the nine colours moves along with the constructor call.

A test should pin the outcome, not the shape. Given a palette with distinct values for every chip field and a known material Colors, it should check all nine colours in order, above all that the disabled background comes from the palette and that the selected content is the 0.16F tint over the normal content colour. A second case should check that the label takes selectedChipText or chipText according to isSelected. One more case could provide two different local content colours and expect identical chip colours, which would confirm that this input really is irrelevant.

@@ -2,7 +2,8 @@
  * Draws a selectable chip whose label is built from a start text and an end text, inside a box
  * that wraps the chip. The label colour is read from the app palette and depends on whether the
  * chip is selected. The chip is handed to K0.M_2.a together with a nine-colour K0.c0_2 value and a
- * ChipContent lambda that carries the text colour and both strings. When the chip is not selected,
+ * ChipContent lambda that carries the text colour and both strings. The nine colours are worked out
+ * by resolveChipColors from the app palette and the material colours. When the chip is not selected,
  * a full-size row with the same onClick is placed over it in the same box. Per-argument change
  * codes are packed into dirty and reused when forwarding, and a ToggleWrapper holding every
  * argument is stored on the scope obtained at the end.
@@ -28,12 +29,21 @@
 import theme.ColorPalette;
 
 import j1.Z_2;
-import androidx.compose.ui.graphics.Color;
+import androidx.compose.material.Colors;
+import androidx.compose.material.ColorsKt;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ChipView {
+    // Alphas for the colours derived from the material Colors. Each disabled alpha is the matching
+    // enabled one times 0.38, written out so that no rounding creeps in.
+    private static final float CONTENT_ALPHA = 0.87F;
+    private static final float LEADING_ICON_ALPHA = 0.54F;
+    private static final float DISABLED_CONTENT_ALPHA = 0.3306F;
+    private static final float DISABLED_LEADING_ICON_ALPHA = 0.2052F;
+    private static final float SELECTED_TINT_ALPHA = 0.16F;
+
     /**
      * Leaving isSelected to its default (bit 0x10 of defaults, the fifth argument) makes the chip
      * selected. changed carries one three-bit slot per argument, starting at bit 1, and the checks
@@ -85,18 +95,17 @@
             if (isSelectedDefault != 0) {
                 isSelected = true;
             }
-            // The label colour comes from the palette in LocalColors, as selectedChipText for a
-            // selected chip and chipText otherwise. It goes to ChipContent, not into the chip
-            // colours.
+            // The palette in LocalColors is read once, for the label colour here and for the chip
+            // backgrounds below. The label takes selectedChipText for a selected chip and chipText
+            // otherwise. It goes to ChipContent, not into the chip colours.
+            ColorPalette palette = (ColorPalette) composerImpl.z(AppColorsLocal.LocalColors);
             long textColor;
             if (isSelected) {
                 composerImpl.N(1440205974);
-                ColorPalette defaultColors = AppColorsLocal.DefaultColors;
-                textColor = ((ColorPalette) composerImpl.z(AppColorsLocal.LocalColors)).selectedChipText;
+                textColor = palette.selectedChipText;
             } else {
                 composerImpl.N(1440207227);
-                ColorPalette defaultColors = AppColorsLocal.DefaultColors;
-                textColor = ((ColorPalette) composerImpl.z(AppColorsLocal.LocalColors)).chipText;
+                textColor = palette.chipText;
             }
             composerImpl.W(false);
             // The outer box aligns children to the top start and keeps the plain
@@ -131,62 +140,7 @@
             // The caller's modifier gets the enabled-chip test tag and goes to the chip, while the
             // overlay carries its own separate tag.
             Modifier enabledModifier = TestTagKt.testTag(modifier, "aldi_enabled_chip_view_tag");
-            float defaultSize = K0.G_2.a;
-            ColorPalette defaultColors = AppColorsLocal.DefaultColors;
-            androidx.compose.runtime.ProvidableCompositionLocal localColors = AppColorsLocal.LocalColors;
-            // The normal, selected and disabled backgrounds are read from the LocalColors palette,
-            // and the colours derived from the material Colors below fill the remaining chip
-            // colour slots.
-            long selectedBackground = ((ColorPalette) composerImpl.z(localColors)).selectedChipBackground;
-            long background = ((ColorPalette) composerImpl.z(localColors)).chipBackground;
-            long disabledBackground = ((ColorPalette) composerImpl.z(localColors)).disabledChipBackground;
-            if ((0x1b6 & 1) != 0) {
-                androidx.compose.runtime.ProvidableCompositionLocal localMaterialColors = androidx.compose.material.ColorsKt.getLocalColors();
-                background = j1.b0_2.g(Z_2.b(0.12F, K0.N_2.b((androidx.compose.material.Colors) composerImpl.z(localMaterialColors))),
-                        K0.N_2.d((androidx.compose.material.Colors) composerImpl.z(localMaterialColors)));
-            }
-            androidx.compose.runtime.ProvidableCompositionLocal localMaterialColors = androidx.compose.material.ColorsKt.getLocalColors();
-            long contentColor = Z_2.b(0.87F, K0.N_2.b((androidx.compose.material.Colors) composerImpl.z(localMaterialColors)));
-            long leadingIconColor = Z_2.b(0.54F, contentColor);
-            if ((0x1b6 & 8) != 0) {
-                long onSurface = K0.N_2.b((androidx.compose.material.Colors) composerImpl.z(localMaterialColors));
-                long surface = Z_2.a((Color) composerImpl.z(androidx.compose.material.ContentColorKt.getLocalContentColor()));
-                if (K0.N_2.e((androidx.compose.material.Colors) composerImpl.z(localMaterialColors))) {
-                    j1.b0_2.i(surface);
-                } else {
-                    j1.b0_2.i(surface);
-                }
-                disabledBackground = j1.b0_2.g(Z_2.b(0.045599997F, onSurface),
-                        K0.N_2.d((androidx.compose.material.Colors) composerImpl.z(localMaterialColors)));
-            }
-            androidx.compose.runtime.ProvidableCompositionLocal localContentColor = androidx.compose.material.ContentColorKt.getLocalContentColor();
-            long currentContent = Z_2.a((Color) composerImpl.z(localContentColor));
-            if (K0.N_2.e((androidx.compose.material.Colors) composerImpl.z(localMaterialColors))) {
-                j1.b0_2.i(currentContent);
-            } else {
-                j1.b0_2.i(currentContent);
-            }
-            long disabledContentColor = Z_2.b(0.3306F, contentColor);
-            long currentContentAgain = Z_2.a((Color) composerImpl.z(localContentColor));
-            if (K0.N_2.e((androidx.compose.material.Colors) composerImpl.z(localMaterialColors))) {
-                j1.b0_2.i(currentContentAgain);
-            } else {
-                j1.b0_2.i(currentContentAgain);
-            }
-            long disabledLeadingIconColor = Z_2.b(0.2052F, leadingIconColor);
-            long selectedBackgroundColor = (0x1b6 & 0x40) != 0
-                    ? j1.b0_2.g(Z_2.b(0.12F, K0.N_2.b((androidx.compose.material.Colors) composerImpl.z(localMaterialColors))), background)
-                    : selectedBackground;
-            long selectedContentColor = j1.b0_2.g(Z_2.b(0.16F, K0.N_2.b((androidx.compose.material.Colors) composerImpl.z(localMaterialColors))),
-                    contentColor);
-            long selectedLeadingIconColor = j1.b0_2.g(Z_2.b(0.16F, K0.N_2.b((androidx.compose.material.Colors) composerImpl.z(localMaterialColors))),
-                    leadingIconColor);
-            // The nine colours go in this order: background, content and leading icon for the
-            // normal state, then the same three for the disabled state, then the same three for
-            // the selected state.
-            K0.c0_2 chipColors = new K0.c0_2(background, contentColor, leadingIconColor, disabledBackground,
-                    disabledContentColor, disabledLeadingIconColor, selectedBackgroundColor, selectedContentColor,
-                    selectedLeadingIconColor);
+            K0.c0_2 chipColors = resolveChipColors(composerImpl, palette);
             androidx.compose.foundation.BorderStroke interactionSource;
             // Only an enabled chip gets ChipDefaults' outlined border, while a disabled chip
             // passes null in that argument.
@@ -263,4 +217,26 @@
             scope.d = new ToggleWrapper(modifier, startText, endText, enabled, isSelected, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Works out the nine chip colours. The three backgrounds are taken from palette as they are,
+     * and the content and leading icon colours are derived from the current material Colors.
+     */
+    private static K0.c0_2 resolveChipColors(androidx.compose.runtime.a_2 composerImpl, ColorPalette palette) {
+        long onSurface = K0.N_2.b((Colors) composerImpl.z(ColorsKt.getLocalColors()));
+        long contentColor = Z_2.b(CONTENT_ALPHA, onSurface);
+        long leadingIconColor = Z_2.b(LEADING_ICON_ALPHA, contentColor);
+        long disabledContentColor = Z_2.b(DISABLED_CONTENT_ALPHA, contentColor);
+        long disabledLeadingIconColor = Z_2.b(DISABLED_LEADING_ICON_ALPHA, leadingIconColor);
+        // A selected chip lays the same tint over the normal content and leading icon colours.
+        long selectedTint = Z_2.b(SELECTED_TINT_ALPHA, onSurface);
+        long selectedContentColor = j1.b0_2.g(selectedTint, contentColor);
+        long selectedLeadingIconColor = j1.b0_2.g(selectedTint, leadingIconColor);
+        // The nine colours go in this order: background, content and leading icon for the normal
+        // state, then the same three for the disabled state, then the same three for the selected
+        // state.
+        return new K0.c0_2(palette.chipBackground, contentColor, leadingIconColor,
+                palette.disabledChipBackground, disabledContentColor, disabledLeadingIconColor,
+                palette.selectedChipBackground, selectedContentColor, selectedLeadingIconColor);
+    }
 }
